The coin-balance bean stores every coin amount as a raw double and only warns in a comment that the values are approximate and must be rounded before display or comparison. Each screen that shows a balance has to repeat that rounding itself. A naive approach such as multiplying by 100 and rounding misbehaves on values like 1.005. The bean should offer each of the six coin amounts as an exact, consistently rounded decimal. The existing getters, setters and field names must stay exactly as they are, because response parsing depends on them.

Right now the nested DataBean holds six coin amounts as double fields: ejoycoins, surplusejoycoins, daydecreasecoins, willexpireejoycoins, freezeejoycoins and expireejoycoins. Each has a getter that returns the stored double unchanged. The comment above the fields admits the weakness: it says 0.1 + 0.2 evaluates to 0.30000000000000004 and that rounding is needed before display or an equality comparison. The bean offers no way to do that rounding. Every caller has to invent its own, and nothing guarantees that two screens round the same way.

The cause is simple. The server's amounts are decimal quantities, but the bean keeps them in binary floating point. It hands them out only in that form, so the approximation leaks into every use. If a stored amount is 0.30000000000000004, string concatenation shows exactly that text. An == comparison against 0.3 is false.

I want a rounded, exact-decimal view of each amount on the bean itself, so the rounding rule is written once. The obvious alternative is to change the field types to BigDecimal, and I rule it out. It would change the signatures of getEjoycoins and the other getters and setters that callers rely on. It could also change how the response is mapped onto the fields. The raw doubles stay exactly as they are. The new view sits next to them.

The naive rounding approach is Math.round(value * 100) / 100.0, and it fails twice. The result is still a double, so the approximation problem comes back. The multiplication can also shift the value before rounding happens. For 1.005 stored as a double, 1.005 * 100 evaluates to 100.49999999999999, which rounds to 100, and the display shows 1.0 instead of 1.01. Building the decimal with new BigDecimal(double) has a similar problem. It captures the exact binary value, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875 and HALF_UP rounds it down to 2.67.

BigDecimal.valueOf(double) avoids both problems. It goes through Double.toString, which produces the shortest decimal string that identifies the double. That string is "1.005" for 1.005 and "2.675" for 2.675, which matches what the server most likely sent. Calling setScale on that result with RoundingMode.HALF_UP gives 1.01 and 2.68. For the value from the existing comment, BigDecimal.valueOf(0.30000000000000004) keeps all those digits, and setScale(2, HALF_UP) turns them into 0.30. I put this conversion in one private static helper, toCoinAmount, so all six amounts follow the same rule.

The scale is two decimal places, held in a private static final int COIN_SCALE inside DataBean. The scale then lives in one named place instead of six literals. A static field should also be left out by a field-based JSON mapper, so the mapped shape of the bean does not change. HALF_UP is the rounding people expect from a displayed money-like figure. It rounds away from zero on a tie, so -1.005 becomes -1.01 rather than -1.00. That is symmetric and looks right for a negative adjustment.

Naming needs some care. Every existing accessor follows the getX/setX bean pattern. A new getEjoycoinsAmount would look like a property to any tool that finds properties through getters. If the bean is ever written back out by such a tool, a new key would probably appear in the output. So I name the new methods roundedEjoycoins, roundedSurplusejoycoins, roundedDaydecreasecoins, roundedWillexpireejoycoins, roundedFreezeejoycoins and roundedExpireejoycoins. They keep the field names as they stand, so each one is easy to pair with its raw getter. They also stay outside the property pattern. Each one sits directly after the setter of its field.

Each rounded method computes its value on every call and never writes back to the field. The setter remains the only way to change an amount, and getEjoycoins still returns exactly what was stored. A caller that needs the raw double, for example to send it back to the server unchanged, still gets it. Computing on demand also means the rounded value can never go stale after a setter runs. The six fields are plain doubles, so the cost is one or two small BigDecimals per call.

Several comments become false and need fixing. The header at the top of the file says every member is a plain field with a getter and a setter and that nothing is computed. Once DataBean has the rounded methods, neither statement holds, so I reword it. The new header says the plain getters and setters store and return values unchanged, that nothing is validated or defaulted, and that DataBean also offers rounded views that are computed per call and never written back. The comment above the coin fields currently ends with the instruction that rounding is needed. I replace that ending with a description of the rounded methods, their scale and rounding mode, and a note to compare the results with compareTo. The 0.1 + 0.2 example stays, because it still explains why the doubles are approximate.

The compareTo advice matters because BigDecimal.equals looks at scale. Every value the rounded methods return has scale 2, so two of them compare equal with equals exactly when they are numerically equal. A caller who compares one against new BigDecimal("0.3") would get false from equals, because the scales differ, and 0 from compareTo. I would rather say so in the comment than have someone learn it from a balance that never matches.

There are a few edge cases. An unset amount is 0.0, and toCoinAmount returns 0.00 for it, which displays sensibly. A negative zero becomes plain 0.00, since BigDecimal has no negative zero. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException. I record that in the helper's comment and do not swallow it. A balance that is not a finite number is a broken response, and turning it into 0.00 would hide that. Ordinary JSON can probably only deliver finite numbers here anyway, so this path should not occur in practice. Very large amounts need no special handling, because BigDecimal has no overflow and Double.toString of a large double still parses.

Apart from the header comment, the only additions outside DataBean's body are two imports, java.math.BigDecimal and java.math.RoundingMode, placed under the package line. Both are standard library. The outer YiJieBiInfo, errorCode, errorMsg, getData and every existing getter and setter keep their names, types and behaviour. Any code that already uses the bean keeps compiling and gets the same values from the same calls.

A test should pin down the cases that motivate the change. After setEjoycoins(1.005), roundedEjoycoins() should equal 1.01 by compareTo and have scale 2, and getEjoycoins() should still return 1.005. 2.675 should give 2.68. 0.1 + 0.2 passed to setFreezeejoycoins should come back from roundedFreezeejoycoins() as 0.30. A fresh DataBean should give 0.00 from all six rounded methods. -1.005 should give -1.01. Setting Double.NaN and calling any rounded method should throw NumberFormatException. One more check should confirm that each rounded method reads its own field, by setting six distinct values and reading all six back, since copy-paste mistakes are the likeliest bug in six near-identical methods.

@@ -1,10 +1,15 @@
 /*
  * Holds an error code, an error message of unspecified type and a nested DataBean with result
- * codes, a card number and several coin amounts. Every member is a plain field with a getter and a
- * setter. Nothing is computed, validated or defaulted, so unset references stay null and unset
- * numbers stay 0. Neither class implements Parcelable.
+ * codes, a card number and several coin amounts. Every field has a plain getter and setter that
+ * store and return it unchanged. Nothing is validated or defaulted, so unset references stay null
+ * and unset numbers stay 0. DataBean additionally offers rounded, exact-decimal views of the coin
+ * amounts for display and comparison; they are computed on each call and never written back.
+ * Neither class implements Parcelable.
  */
 package com.mellavan.mssclient.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YiJieBiInfo {
 
@@ -56,9 +61,16 @@
         private String cardnumber;
         private String syssource;
         /**
+         * Number of decimal places kept by the rounded coin accessors.
+         */
+        private static final int COIN_SCALE = 2;
+
+        /**
          * Coin amounts are double, so decimal values are approximate. For example, 0.1 + 0.2
-         * evaluates to 0.30000000000000004, so rounding is needed before display or an equality
-         * comparison.
+         * evaluates to 0.30000000000000004. The getters return the raw double; the rounded*
+         * methods return the same amount as a BigDecimal rounded to COIN_SCALE places with
+         * RoundingMode.HALF_UP, which is safe to display or add up. Compare those results with
+         * compareTo, since BigDecimal.equals also compares the scale.
          */
         private double ejoycoins;
         private double surplusejoycoins;
@@ -68,6 +80,15 @@
         private double expireejoycoins;
 
         /**
+         * Converts a stored amount through its shortest decimal form (Double.toString), so 2.675
+         * becomes 2.68 rather than the 2.67 that its binary value 2.67499999... would round to.
+         * Throws NumberFormatException for NaN or infinite values.
+         */
+        private static BigDecimal toCoinAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(COIN_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
          * Returns the field as stored; like the other String getters here, it does not turn null
          * into "".
          */
@@ -103,6 +124,13 @@
             this.ejoycoins = ejoycoins;
         }
 
+        /**
+         * Returns ejoycoins rounded to COIN_SCALE decimal places; see toCoinAmount.
+         */
+        public BigDecimal roundedEjoycoins() {
+            return toCoinAmount(ejoycoins);
+        }
+
         public double getSurplusejoycoins() {
             return surplusejoycoins;
         }
@@ -111,6 +139,13 @@
             this.surplusejoycoins = surplusejoycoins;
         }
 
+        /**
+         * Returns surplusejoycoins rounded to COIN_SCALE decimal places; see toCoinAmount.
+         */
+        public BigDecimal roundedSurplusejoycoins() {
+            return toCoinAmount(surplusejoycoins);
+        }
+
         public double getDaydecreasecoins() {
             return daydecreasecoins;
         }
@@ -119,6 +154,13 @@
             this.daydecreasecoins = daydecreasecoins;
         }
 
+        /**
+         * Returns daydecreasecoins rounded to COIN_SCALE decimal places; see toCoinAmount.
+         */
+        public BigDecimal roundedDaydecreasecoins() {
+            return toCoinAmount(daydecreasecoins);
+        }
+
         public double getWillexpireejoycoins() {
             return willexpireejoycoins;
         }
@@ -127,6 +169,13 @@
             this.willexpireejoycoins = willexpireejoycoins;
         }
 
+        /**
+         * Returns willexpireejoycoins rounded to COIN_SCALE decimal places; see toCoinAmount.
+         */
+        public BigDecimal roundedWillexpireejoycoins() {
+            return toCoinAmount(willexpireejoycoins);
+        }
+
         public String getResult_code() {
             return result_code;
         }
@@ -151,6 +200,13 @@
             this.freezeejoycoins = freezeejoycoins;
         }
 
+        /**
+         * Returns freezeejoycoins rounded to COIN_SCALE decimal places; see toCoinAmount.
+         */
+        public BigDecimal roundedFreezeejoycoins() {
+            return toCoinAmount(freezeejoycoins);
+        }
+
         public double getExpireejoycoins() {
             return expireejoycoins;
         }
@@ -159,5 +215,12 @@
             this.expireejoycoins = expireejoycoins;
         }
 
+        /**
+         * Returns expireejoycoins rounded to COIN_SCALE decimal places; see toCoinAmount.
+         */
+        public BigDecimal roundedExpireejoycoins() {
+            return toCoinAmount(expireejoycoins);
+        }
+
     }
 }
